The installer gives no clue about what it did. Suppose a placeholder in a template is misspelled, or a key passed on the command line never appears in the source. The run still succeeds and the destination quietly keeps the raw placeholder. There is also no way to learn how many replacements were made, and an I/O failure does not say where in the source it happened. Errors from the final close are thrown away without a trace.

I would like an opt-in progress report on standard error. It should be available from the command line as `-verbose` and from code, and it should cover:
- the files involved,
- each replacement,
- keys that never matched,
- the appended lines,
- failures, including failed closes.

Output must stay byte-for-byte unchanged, and nothing should be printed unless the report is turned on.

Today `process` opens the destination and then, if there is a source, streams it line by line. For each key in `mods` it replaces every occurrence in the line, writes the line plus the separator, and finally appends the entries of `addLines`. Whatever the outcome, it says nothing. The only feedback is a `ConfigFatalException` on failure, and `main` turns that into a printed exception followed by usage. A successful run is silent, and so is a run that did nothing useful.

The gap that matters most for this class's job is the unmatched key. The whole point of the instance is to turn placeholders such as `<taskDir>` or `<JavaHome>` in a template into real values. The configuration code that drives it sets several keys per file with `setMod` and calls `process`. If a template spells a placeholder differently from the key, the inner `indexOf` loop never finds it. The line is written through unchanged and the call returns normally. Nobody learns that the installed file still contains a literal placeholder until something downstream breaks. The code has everything needed to notice this: it visits each key on each line and knows whenever `idx` comes back non-negative. It just never records it.

The second gap is where failures happen. On an `IOException` inside the read/write loop, both streams are closed and `new ConfigFatalException( ex )` is thrown. The exception carries the underlying message, but nothing says how far through the source the copy got. Finally, the closing `try` at the end of `process` catches `IOException` from `rdr.close()` and `fos.close()` and drops it with an empty block. That choice is fine for the result, but it leaves no trace at all.

I do not want to change what `process` writes, what it throws or what it prints in the default case. `ConfigLorviTec` calls it many times during an install. Adding unconditional output to stderr there, or turning an unmatched key into an error, would change the behaviour of every existing install. So the report is opt-in, and it is controlled by a `verbose` field on the instance that defaults to false.

For code callers I add `setVerbose( boolean )` and `isVerbose()`. For the command line I add a `-verbose` option to the argument parser. The option takes no value slot, so its branch only sets the field and does not advance `idx`. The usage text gets one more line describing it, and the comment on the final `else` still holds: anything else still throws "unexpected parameter". One caller-visible difference follows from this. `new FileInstaller( new String[] { "-verbose" } )` used to throw `ConfigFatalException` with unexpected parameter "-verbose", and now it succeeds. That is the point of the option. The existing test cases use `-bogus` and a `-key` with a keyword but no value, so they keep throwing as before.

All messages go through one private `trace( String )` helper. It returns immediately unless `verbose` is set, and otherwise prints to `System.err` with a "FileInstaller: " prefix. I considered `java.util.logging`, but nothing in this class uses it. The class already reports everything through `System.err` in `main` and `usage`, and a logger would need configuration just to make the messages appear on a command-line run. A plain stderr line behind a flag matches how the class already talks to its user. `reset()` clears only the modifications and added lines, and I leave it that way; verbosity is a property of the run, not of the keyword set.

At the start of `process` I report the source, the destination, `mods.size()` and `addLines.size()`. If the destination cannot be opened, I trace the path and the exception message before the unchanged `throw`. When `sourceFile` is null, the code skips straight to the added lines, and I trace "no source file, writing added lines only" so the empty-source case is explained. The source-not-found catch gets a trace as well, ahead of its existing close-and-throw.

For the per-key accounting I keep two locals that live just outside the read loop's `try`. The first is `lineNo`, incremented once per line read. The second is a raw `HashMap` of counts keyed by keyword, in the same pre-generics style as `mods`. Right after `line = newLine;` inside the replacement loop, I bump the key's count with `Integer.valueOf` and trace "line N: replaced "key"". After the while loop ends, I trace how many lines were read. Then I walk `keys` once more and report each key's count, or "not found in source" when it has no entry. The summary shares the `try` with the loop, so a failure there is caught by the same handler, though tracing cannot really throw `IOException`. The order of that summary follows `HashMap` iteration, which the field comment already says is unspecified. That is acceptable for a diagnostic.

In the `IOException` handler I trace "I/O error near source line N" with the exception message before the existing close-and-throw. I say "near" on purpose. `lineNo` has already been incremented when the write of that line fails, but a failed `readLine` of the next line also reports the last successful line number. A failure on the very first read reports 0. The comment above the handler about close errors being ignored stays true. In the add-lines section I trace the count appended and trace a failure there too. In the final close block I put a trace into the previously empty `catch`, and follow it with a "finished" message naming the destination. The result is still that close errors are not thrown; they are just visible when asked for.

Take an example. The source contains the single line "home=@H@ and @H@", the keys are `@H@` mapped to "srv" and `@P@` mapped to "80", and there are no added lines. The destination receives "home=srv and srv" plus the separator, exactly as now.

With the flag off, stderr stays empty, as it does today. With `-verbose` it shows the following, with the two key lines in whichever order the map yields them:
- source "in.txt", destination "out.txt", 2 key(s), 0 added line(s)
- line 1: replaced "@H@", twice
- read 1 line(s) from "in.txt"
- key "@H@" replaced 2 time(s)
- key "@P@" not found in source
- finished "out.txt"

That last key line is exactly the warning that is missing today.

A second example: a `FileInstaller()` with no source and one added line "x=1". It writes "x=1" plus the separator as before. Verbose output names a null source, notes that only added lines are written, reports 1 line appended, and then reports finished.

A few edge cases need care. `String.valueOf( val )` in the existing skip logic already copes with a null value, and my count and trace lines do not touch `val`, so they add no new null risk. Keys inside the count map are the same strings as in `mods`, so lookups line up. The count locals are declared inside the `sourceFile != null` branch, and the names `count` and `kiter` do not collide with the inner loop's `key`, `idx` or the shadowing local `newLine`. Building the message strings costs a little even when tracing is off. For per-line trace calls in an installer that copies small templates, that is negligible, so I do not guard each call site.

Tests should pin down several things. With verbose off, the destination bytes and stderr are identical to the current behaviour. The `-verbose` argument is accepted alongside `-src`, `-dst` and `-key` and sets `isVerbose()`. With verbose on and stderr captured, a key that does not occur in the source yields a "not found in source" line. A key occurring twice yields "replaced 2 time(s)". The destination content is the same whether verbose is on or off. The existing `-bogus` and trailing `-key` cases must keep throwing.

@@ -46,6 +46,11 @@
      * the platform line.separator.
      */
     private String newLine = "\n";
+    /**
+     * When true, process reports its progress, unmatched keys and swallowed close failures on
+     * System.err. Off by default, so normal runs print nothing.
+     */
+    private boolean verbose = false;
 
     // -------------------------------------------------------------------------
 
@@ -73,6 +78,9 @@
                 else
                     throw new ConfigFatalException( "missing <value>" );
                 mods.put( k, v );
+            } else if (args[idx].equals( "-verbose" )) {
+                // A flag without a value, so idx is not advanced.
+                verbose = true;
             } else {
                 // Anything else, including a stray value after a complete option, stops parsing.
                 throw new ConfigFatalException( "unexpected parameter \""+args[idx]+"\"" );
@@ -108,14 +116,19 @@
     public void process() throws ConfigException {
         BufferedReader rdr = null;
         FileOutputStream fos = null;
+        trace( "source \""+sourceFile+"\", destination \""+destFile+"\", "
+               +mods.size()+" key(s), "+addLines.size()+" added line(s)" );
         try {
             // The destination is created or truncated before the source is checked, so a missing
             // source still leaves an empty destination file.
             fos = new FileOutputStream( destFile );
         } catch ( FileNotFoundException ex ) {
+            trace( "cannot open destination file \""+destFile+"\": "+ex.getMessage() );
             throw new ConfigFatalException( ex );
         }
         // With no source file, only the added lines are written.
+        if (sourceFile == null)
+            trace( "no source file, writing added lines only" );
         if (sourceFile != null) {
             try {
                 rdr = new BufferedReader( new FileReader( sourceFile ) );
@@ -124,12 +137,17 @@
                     fos.close();
                 } catch ( IOException ioex ) {
                 }
+                trace( "source file \""+sourceFile+"\" not found" );
                 throw new ConfigFatalException( "source file \""+sourceFile+"\" not found" );
             }
+            // Number of the source line being processed, and how often each key was replaced.
+            int lineNo = 0;
+            HashMap counts = new HashMap();
             try {
                 Set keys = mods.keySet();
                 String line = rdr.readLine();
                 while (line != null) {
+                    lineNo++;
                     Iterator iter = keys.iterator();
                     while (iter.hasNext()) {
                         String key = (String)iter.next();
@@ -147,6 +165,9 @@
                                 newLine += line.substring( idx+key.length() );
                             }
                             line = newLine;
+                            Integer count = (Integer)counts.get( key );
+                            counts.put( key, Integer.valueOf( count == null ? 1 : count.intValue()+1 ) );
+                            trace( "line "+lineNo+": replaced \""+key+"\"" );
                             // continue after the inserted value
                             idx = line.indexOf( key, idx+String.valueOf( val ).length() );
                         }
@@ -156,9 +177,21 @@
                     fos.write( (line+newLine).getBytes() );
                     line = rdr.readLine();
                 }
+                trace( "read "+lineNo+" line(s) from \""+sourceFile+"\"" );
+                // A key that never matched usually means a misspelled placeholder in the source.
+                Iterator kiter = keys.iterator();
+                while (kiter.hasNext()) {
+                    String key = (String)kiter.next();
+                    Integer count = (Integer)counts.get( key );
+                    if (count == null)
+                        trace( "key \""+key+"\" not found in source" );
+                    else
+                        trace( "key \""+key+"\" replaced "+count+" time(s)" );
+                }
             } catch ( IOException ex ) {
                 // Both streams are closed and errors from closing are ignored, so the original
                 // read or write failure is the one reported.
+                trace( "I/O error near source line "+lineNo+": "+ex.getMessage() );
                 try {
                     rdr.close();
                 } catch ( IOException ioex ) {
@@ -178,7 +211,9 @@
                     String val = (String)addLines.elementAt( idx );
                     fos.write( (val+newLine).getBytes() );
                 }
+                trace( "appended "+addLines.size()+" line(s)" );
             } catch ( IOException ex ) {
+                trace( "I/O error appending lines to \""+destFile+"\": "+ex.getMessage() );
                 try {
                     if (rdr!=null)
                         rdr.close();
@@ -194,7 +229,10 @@
             if (fos!=null)
                 fos.close();
         } catch ( IOException ioex ) {
-        }
+            // Not thrown, but reported when verbose so a failed close is not invisible.
+            trace( "error closing files: "+ioex.getMessage() );
+        }
+        trace( "finished \""+destFile+"\"" );
     }
 
     // -------------------------------------------------------------------------
@@ -225,6 +263,7 @@
         System.err.println( "\t-dst <destination file>" );
         System.err.println( "\t-key <keyword to replace with value> <value>" );
         System.err.println( "\t-multiple key/value pairs may be specified" );
+        System.err.println( "\t-verbose (report progress and unmatched keys)" );
         // Always ends the JVM with status 1, so usage never returns to its caller.
         System.exit( 1 );
     }
@@ -350,4 +389,35 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Turn progress reporting on System.err on or off.
+     * @param verbose boolean - true to report progress and unmatched keys
+     */
+    public void setVerbose( boolean verbose ) {
+        this.verbose = verbose;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Is progress reporting on?
+     * @return boolean
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Print a progress message on System.err when verbose is set.
+     * @param msg String - the message
+     */
+    private void trace( String msg ) {
+        if (verbose)
+            System.err.println( "FileInstaller: "+msg );
+    }
+
+    // -------------------------------------------------------------------------
+
 }
